Tapping share on the certificate screen does not reliably share the certificate the user is looking at. The image comes from drawing the whole pager, which does not take the pager's scroll into account. From the second certificate on, the picture shows a different page or an empty area while the counter says, for example, "2/3". Tapping share before any certificate has loaded also shares an empty image.

Pages are also cached in request order rather than by position, so a page requested out of order lands at the wrong index or fails.

Sharing should always capture exactly the certificate on screen. When there is nothing to capture, the user should get a short message instead.

Today the share listener calls createViewBitmap with vpEquipmentState itself. That helper creates a bitmap as large as the view, wraps it in a Canvas and calls view.draw(canvas). View.draw does not apply the view's own scroll offset: a view's scroll is normally applied by its parent when the parent draws it. A pager moves between pages by scrolling, and its children are laid out side by side at multiples of the page width.

Take three entries with the user on page index 1, so the counter reads "2/3". The pager's scrollX is one page width. Drawing it straight into the bitmap puts the current page one width to the right, outside the bitmap, and draws page index 0 into the visible area, since that page is still attached as the offscreen neighbour. The user shares the first certificate while looking at the second. On page index 2 of a longer list the neighbour left of the bitmap's origin is not drawn at all, so the result is the first page or blank, depending on what is still attached.

The page cache is the second weakness, and it is tied to the first because sharing needs to find the page that is showing. The fragment keeps a plain List<View> named list. instantiateItem inflates only when list.size() < position + 1 and then appends, and its own comment admits that positions must arrive in increasing order. With two pages cached, a request for position 3 appends the new view at index 2, and list.get(3) then throws IndexOutOfBoundsException. Swiping one page at a time happens to request pages in order, but a jump to a later item does not. Nothing maps a position to its view except that ordering assumption.

So I want a cache keyed by position. A SparseArray<View>, which I call mPages, suits adapter positions and needs only an android.util import. instantiateItem looks up mPages.get(position) and inflates through a small createPage(position) helper only when nothing is cached, then stores the result under that position. In the jump example, position 3 is inflated and stored under key 3, and the lookup returns it. Nothing depends on order anymore. createPage keeps assigning the adapter's convertView field as before, so that field keeps its role.

destroyItem currently does nothing. It relies on instantiateItem to pull a cached view out of its old parent before adding it again. I make destroyItem call container.removeView on the object while the view stays in mPages. Scrolling back then reuses the page without inflating it again, and only pages near the current item stay attached, which is what a PagerAdapter is expected to do. I keep the parent check in instantiateItem as a safety net, since adding a view that still has a parent throws IllegalStateException. Its comment changes, because destroyItem now detaches pages and the check only covers an unexpected leftover parent.

With pages addressable by position, sharing captures mPages.get(vpEquipmentState.getCurrentItem()), the page of the entry being shown, instead of the pager. CustomViewpager probably extends ViewPager, since the fragment calls addOnPageChangeListener and setAdapter on it, so getCurrentItem should be available. That still has to be checked against the class. A small getCurrentPage method returns null when mZhengShuList is null or empty or no adapter has been installed. That covers a tap before the response arrives, or after an unsuccessful or empty response. In those cases the pager stays empty and, today, an empty rectangle is shared.

I choose to capture the page over simply translating the canvas by the pager's negative scrollX. The translation alone would fix the common case, but during a swipe the capture would straddle two pages, and it would still need the pager to be laid out. The page view is exactly one certificate, so the image no longer depends on scroll state at all. The one thing this drops is anything the pager itself paints behind its pages, such as a background or padding. The page layout probably supplies its own background. That should be checked so the shared image does not end up with transparent areas.

I still make createViewBitmap translate the canvas by -getScrollX() and -getScrollY() before drawing. It is a public helper, and its name promises the view as shown. For a page view the scroll is 0, so the result is identical, but the helper stays correct if it is pointed at a scrolling view again.

createViewBitmap also has a documented trap: its comment says a zero width or height makes Bitmap.createBitmap throw. A page that has not been laid out yet would crash the share tap. I make the helper return null for a view with width or height of 0 or less and replace that comment. The listener then treats a null current page and a null bitmap the same way: it shows a short Toast saying the certificate is still loading, and returns before saving a file or opening the share UI. Any other caller of this public method that passes an unmeasured view gets null instead of an exception. Within this class the share listener is the only caller, and the other code shown reaches the fragment through getInstance and through the ButterKnife binding class ZhengShuFragment_ViewBinding.

The success path in getData builds a new adapter. Pages cached by an earlier adapter would carry the old entries under the same positions, so I clear mPages right before mZhengShuList is rebuilt. Today initView runs once per fragment because mView is reused, so in practice this request runs once. Clearing still keeps the cache tied to whichever adapter is installed, at no cost.

Several things stay as they are: the counter text, the OnekeyShare parameters and per-platform customisation, the timestamp file name, the request and its tag, and the early return when getActivity() is null. Texts on each page are still set once from getNickname, getCertNo and getCreateDate formatted as yyyy年MM月dd日, and the ViewHolder is still only set as the tag. The header comment describes the cache as a fragment-level list that destroyItem never shrinks and says the share button draws the pager. Both become false, so I rewrite those sentences. The old list field goes away. It was private and used only by the adapter.

A test should pin down three behaviours. First, with three entries and the current item set to 1, the bitmap handed to sharing is drawn from the view stored under key 1, whose name field shows the second entry's nickname. Second, an adapter asked for position 3 before position 2 returns a view bound to the fourth entry without throwing. Third, destroyItem detaches the view while a later instantiateItem for the same position returns the same instance. Tapping share with no data loaded should show the message and never reach FileUtils.saveBitmap.

@@ -2,9 +2,10 @@
  * Loads the entries for the user id passed to getInstance and shows one entry per page in a
  * ViewPager, with a current/total counter. The root view is inflated once and kept in mView, so
  * later onCreateView calls reuse it and the request and listeners are set up only once per
- * fragment. VpEquipmentStateAdapter builds pages lazily and caches them in the fragment-level
- * list, which destroyItem never shrinks. The share button draws the pager into a bitmap, saves it
- * to a file and gives that file's path to OnekeyShare.
+ * fragment. VpEquipmentStateAdapter builds pages lazily and caches them by position in mPages;
+ * destroyItem detaches a page from the pager but keeps it cached. The share button draws the page
+ * of the entry being shown into a bitmap, saves it to a file and gives that file's path to
+ * OnekeyShare.
  */
 package com.obretor.fragment;
 
@@ -15,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +50,9 @@
 
 public class ZhengShuFragment extends Fragment {
 
-    private List<View> list = new ArrayList<>();
+    // Page views by adapter position, built lazily by VpEquipmentStateAdapter and kept while the
+    // adapter that built them is installed.
+    private SparseArray<View> mPages = new SparseArray<>();
     private View mView;
     private List<ZhengShuBean.DataEntity> mZhengShuList;
     private VpEquipmentStateAdapter mVpEquipmentStateAdapter;
@@ -102,9 +107,15 @@
                 btn_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures whatever the pager currently draws; the file is named with the
-                        // current time in milliseconds.
-                        Bitmap bitmapPhoto1 = createViewBitmap(vpEquipmentState);
+                        // Captures only the page of the entry being shown, so the image matches
+                        // the counter; the file is named with the current time in milliseconds.
+                        View currentPage = getCurrentPage();
+                        Bitmap bitmapPhoto1 = currentPage == null ? null : createViewBitmap(currentPage);
+                        if (bitmapPhoto1 == null) {
+                            // Nothing loaded or laid out yet, so there is no image to share.
+                            Toast.makeText(getActivity(), "证书加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         File file = FileUtils.saveBitmap(bitmapPhoto1, String.valueOf(System.currentTimeMillis()));
 
                         OnekeyShare oks = new OnekeyShare();
@@ -168,6 +179,9 @@
                             // Only a successful, non-empty response installs an adapter; otherwise
                             // the pager stays empty and the counter keeps its layout text.
                             if (bean.getData() != null && bean.getData().size() > 0) {
+                                // Pages built for earlier data would show old entries under the
+                                // same positions, so the cache starts empty for the new adapter.
+                                mPages.clear();
                                 mZhengShuList = new ArrayList<>();
                                 mZhengShuList.addAll(bean.getData());
                                 mVpEquipmentStateAdapter = new VpEquipmentStateAdapter(getActivity(), mZhengShuList);
@@ -185,16 +199,34 @@
     }
 
     /**
+     * Returns the page view of the entry the pager shows now, or null while no entries are loaded
+     * or that page has not been built yet.
+     */
+    private View getCurrentPage() {
+        if (mZhengShuList == null || mZhengShuList.isEmpty() || mVpEquipmentStateAdapter == null) {
+            return null;
+        }
+        return mPages.get(vpEquipmentState.getCurrentItem());
+    }
+
+    /**
      * 将view绘制为Bitmap
      *
      * @param view
+     * @return the drawn bitmap, or null if the view has no width or height yet
      */
     public Bitmap createViewBitmap(View view) {
-        // The view must already be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw.
+        // A view that is not laid out yet has zero width or height, which Bitmap.createBitmap
+        // rejects, so no bitmap is made for it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset, so it is undone here to draw
+        // what the view shows on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
@@ -241,48 +273,57 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflate only when no cached view exists for this position, e.g. position 0 with an
-            // empty list inflates a view and appends it; positions must be requested in increasing
-            // order so the appended view lands at index position.
-            if (list.size() < position + 1) {
-                ViewHolder holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_huan_bao_zheng_shu, null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-                holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-
-
-                convertView.setTag(holder);
-
-                list.add(convertView);
-
-                holder.tvName.setText(data.get(position).getNickname());
-                holder.tvCode.setText(data.get(position).getCertNo());
-                // getCreateDate is read as epoch milliseconds and formatted with the
-                // year-month-day pattern before the fixed text.
-                holder.tv_text.setText("于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(data.get(position).getCreateDate())) + "申请种植的梭梭树，已被中国绿化基金会认领，将种植到阿拉善地区谢谢你为环保做出的贡献！");
-
+            // Pages are looked up by position, so the pager may request them in any order, e.g.
+            // position 3 before position 2 after a jump; a page is inflated only the first time
+            // its position is requested.
+            View page = mPages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                mPages.put(position, page);
             }
             // 如果分页View已有父布局
-            ViewGroup parent = (ViewGroup) list.get(position).getParent();
-            // destroyItem removes nothing, so a cached view may still be attached; a view can have
-            // only one parent, and adding it again without removing it first throws
-            // IllegalStateException.
+            ViewGroup parent = (ViewGroup) page.getParent();
+            // destroyItem detaches pages, but a view can have only one parent and adding it again
+            // without removing it first throws IllegalStateException, so a leftover parent is
+            // cleared here.
             if (parent != null) {
                 // 移出view
-                parent.removeView(list.get(position));
+                parent.removeView(page);
             }
             // Gives the page view and its position to vpEquipmentState before the page is
             // attached.
-            vpEquipmentState.setObjectForPosition(list.get(position), position);
+            vpEquipmentState.setObjectForPosition(page, position);
             // 添加view
-            container.addView(list.get(position));
-
-            return list.get(position);
+            container.addView(page);
+
+            return page;
+        }
+
+        /**
+         * Inflates the page for the entry at position and fills in its texts.
+         */
+        private View createPage(int position) {
+            ViewHolder holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.item_huan_bao_zheng_shu, null);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
+            holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
+
+            convertView.setTag(holder);
+
+            holder.tvName.setText(data.get(position).getNickname());
+            holder.tvCode.setText(data.get(position).getCertNo());
+            // getCreateDate is read as epoch milliseconds and formatted with the
+            // year-month-day pattern before the fixed text.
+            holder.tv_text.setText("于" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(data.get(position).getCreateDate())) + "申请种植的梭梭树，已被中国绿化基金会认领，将种植到阿拉善地区谢谢你为环保做出的贡献！");
+            return convertView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page leaves the container but stays in mPages, so scrolling back reuses it
+            // instead of inflating it again.
+            container.removeView((View) object);
         }
 
     }
